TurretDefinition restates its own components in two places: it hand-writes an ambientEffect() accessor that the record already provides, and its Builder keeps private copies of type, weapon and stats only to pass them on. Remove this repetition without changing what callers get or when nulls are rejected.

The record declares `ambientEffect` as a `@Nullable` component, and then declares an explicit `ambientEffect()` method that only returns the field. The record already generates exactly that accessor. Because the annotation sits on the component, it should carry over to the generated accessor, since the JetBrains `@Nullable` applies to methods. The override adds nothing, and a reader has to check that it really is a plain pass-through.

The Builder repeats the record's components as well. It has three final fields and three assignments in its constructor, and their only job is to be handed back to the canonical constructor in `build()`. The Builder itself only needs the optional effect. I can have the constructor capture the three required parts in a single `Function<AmbientEffect, TurretDefinition>` that calls the canonical constructor, and have `build()` apply it to whatever effect has been set. I also considered building a three-argument `TurretDefinition` eagerly inside the Builder and copying its parts. That would run the null checks when `builder(...)` is called instead of at build time, which contradicts the Builder constructor's comment and moves where callers see the exception, so I rule it out.

Null handling and timing stay the same. The captured lambda does not validate anything, so `builder(type, weapon, null).build()` still throws a NullPointerException named "defaultStats" from `build()`, both today and after the change. A definition built without calling `ambientEffect(...)` still reports `ambientEffect()` as null, because the factory receives the unset field. `Builder.ambientEffect` still rejects null with "effect". The callers keep working unchanged: BuiltinTurrets' builder chain, TestAddon's three-argument constructor, and the registry's `type()` and `defaultStats()` reads.

Since the effect is read at `build()` time, setting it after construction still counts, and calling `build()` twice still gives two equal definitions. The Builder constructor's comment has to say "captured" rather than "stored". The change needs a new import of `java.util.function.Function`. A test should cover two things: a null required part fails at `build()` and not at `builder(...)`, and a builder without an effect yields a definition whose `ambientEffect()` is null.

@@ -8,6 +8,7 @@
 package pellaren.openmodularturrets.api;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -54,27 +55,18 @@
         return new Builder(type, weapon, defaultStats);
     }
 
-    @Nullable
-    public AmbientEffect ambientEffect() {
-        return ambientEffect;
-    }
-
     public static final class Builder {
 
-        private final TurretType type;
-        private final TurretWeapon weapon;
-        private final TurretStats defaultStats;
+        private final Function<AmbientEffect, TurretDefinition> factory;
         @Nullable
         private AmbientEffect ambientEffect;
 
         /**
-         * The three required parts are stored unchecked here and validated only when build passes
+         * The three required parts are captured unchecked here and validated only when build passes
          * them to the canonical constructor, so a null one surfaces at build time.
          */
         private Builder(TurretType type, TurretWeapon weapon, TurretStats defaultStats) {
-            this.type = type;
-            this.weapon = weapon;
-            this.defaultStats = defaultStats;
+            this.factory = effect -> new TurretDefinition(type, weapon, defaultStats, effect);
         }
 
         public Builder ambientEffect(AmbientEffect effect) {
@@ -83,7 +75,7 @@
         }
 
         public TurretDefinition build() {
-            return new TurretDefinition(type, weapon, defaultStats, ambientEffect);
+            return factory.apply(ambientEffect);
         }
     }
 }
